Callers of the mark-as-done request have no way to say whether the activities should be marked as completed. The class carries a completed flag and sends it both through the Parcel and in the JSON request, but nothing in the class sets it. Every request goes out with completed left null, so the serializer omits it. An app cannot explicitly mark exercises as done, or undo that mark. Callers should be able to set the completion state in the same chained style they already use for the session key and positions. Leaving it unset should behave exactly as today.

The class describes one request: a completed flag, a list of integer ids and a session key. It exposes chained setters for the ids, through both setActivityIds and setPositions, and for sessionKey. For completed it has only getCompleted. The header comment says so plainly: completed has no setter here. The field is protected, so a subclass or a class in the same package could reach it, but an ordinary caller building the input from another package cannot.

The flag is still used everywhere else. writeToParcel writes completed first with dest.writeValue, and the private Parcel constructor reads it back first with readValue and the Boolean class loader. The JSON serializer checks getCompleted() for null and writes the value only when it is non-null.

So the plumbing for the flag is complete. Only the way in is missing. Every instance built through the public constructor has completed equal to null, and the serialized request never carries it.

The workout operation builds the input with the no-argument constructor and calls setPositions. The user client fills in the session key with setSessionKey. Neither can express a completion state.

The fix that fits the class is a public setCompleted(Boolean) that assigns the field and returns this, matching setActivityIds, setPositions and setSessionKey. A chain like new input, setSessionKey, setPositions, setCompleted then reads naturally.

I keep the parameter a boxed Boolean rather than a primitive boolean. The field is a Boolean and null has a real meaning: the serializer leaves the flag out of the request. A caller that sets a value and then wants to go back to the untouched state can pass null. With a primitive parameter the default behaviour could never be restored on a reused instance.

I considered two alternatives and rejected both. A constructor taking the flag would break the chained-setter style the class uses for every other value. Separate no-argument "mark done" and "mark not done" methods would give two names for what one setter already says.

Nothing about the wire format changes. The Parcel order stays completed, then the count and ids, then sessionKey, and writeValue and readValue already handle both a null and a non-null Boolean. A Parcel written by an instance that never calls the setter is byte-for-byte what it is today.

Two examples show the difference. Take an input with positions [4, 7] and session key "abc". Today the Parcel holds a null value, then 2, 4, 7, then "abc", and the rebuilt object has completed null. The JSON request has the ids and the session key but no completed value. With the new setter and setCompleted(false), the Parcel holds false, then 2, 4, 7, then "abc". The rebuilt object reports getCompleted() as Boolean.FALSE, and the serializer now writes false because the value is non-null. Without the call, both outputs are identical to today.

Edge cases are few. setCompleted(null) must leave the object exactly as if the setter were never called. Calling it several times keeps the last value, as with the id setters. The setter must not touch activityIds or sessionKey, so it can sit anywhere in a chain. None of the callers change: the operation still calls setPositions and the client still calls setSessionKey, and both get what they get today.

The comments need care, because two now become wrong or incomplete. The header sentence "completed has no setter here" is false once the setter exists. I replace it with a description of the setter and of what a null completed means: it travels through the Parcel as null and is left out of the JSON request. The javadoc on setSessionKey says it returns this so the session key and ids can be chained; I extend that to the completion state, which is now true. I also give the completed field a short javadoc stating the meaning of null, alongside the one already on activityIds.

A test should round-trip an instance through a Parcel three ways: with completed unset, set to true, and set to false. It should check that getCompleted() returns null, TRUE and FALSE respectively, and that the ids and session key survive unchanged in each case. A second test should check that setCompleted returns the same instance, and that setCompleted(null) after setCompleted(true) leaves getCompleted() null again.

@@ -3,7 +3,8 @@
  * integer ids and a session key, packed into an Android Parcel. writeToParcel writes completed,
  * then a count and the ids, then sessionKey, and the private Parcel constructor reads them back in
  * the same order. setActivityIds and setPositions both fill the same list, so whichever is called
- * last decides what is sent. completed has no setter here.
+ * last decides what is sent. setCompleted chooses the completion state; while completed is null it
+ * travels through the Parcel as null and the JSON request leaves it out.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -25,6 +26,10 @@
         }
 
     };
+    /**
+     * Whether the activities are to be marked as completed. Null means no state is sent, which is
+     * what an input built without calling setCompleted carries.
+     */
     protected Boolean completed;
     /**
      * A count of -1 in the Parcel stands for a null list; a non-null list is rebuilt as a
@@ -38,6 +43,15 @@
 
     public Boolean getCompleted() {
         return completed;
+    }
+
+    /**
+     * Sets the completion state to send: true marks the activities as done, false marks them as
+     * not done, and null restores the default of leaving the state out of the request.
+     */
+    public MarkPhysicalActivitiesAsDoneInput setCompleted(Boolean completed) {
+        this.completed = completed;
+        return this;
     }
 
     public List<Integer> getActivityIds() {
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Returns this so the session key and ids can be set in one chained expression.
+     * Returns this so the session key, ids and completion state can be set in one chained
+     * expression.
      */
     public MarkPhysicalActivitiesAsDoneInput setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
